Showing fragments can leave more than one fragment alive under a single tag. If show() is called again for a tag before the earlier commit has run, a second instance is created and added. A fragment whose callback is handled stays in the container after a new one takes its tag. A fragment still waiting to be added also escapes the hiding of others, so two screens can overlap.

Each tag should have one live fragment. A repeated show should reuse the waiting fragment with its original arguments and report it as shown, and immediate execution must still attach it. A replaced fragment should go away.

The contract of show() is that a tag identifies a fragment: ask for the same tag twice and the same fragment comes back, unless its callback says it has been handled. The present lines break that in two ways, and both end with several fragments sitting in the container under one name.

The first way is timing. The lookup is a plain findFragmentByTag on the manager, and the manager only knows fragments whose transaction has executed. The work ends in commitAllowingStateLoss, which queues the transaction for a later turn of the main looper. Only when shouldExecuteNow() is true does executePendingTransactions run it on the spot. Between the commit and that later turn, the fragment exists and is on its way in, but the lookup returns null for it.

Take two calls in one click handler, show("com.x.Home", null) followed by show("com.x.Home", null), and suppose the default callback does not ask for immediate execution, which is probably the case. Today the first call creates instance one and queues its add. The second finds nothing, creates instance two and queues another add under the same tag. Once the looper runs, both are in the container. With the new lines the second call finds instance one waiting, queues only a show for it, and one fragment results.

The same gap affects hiding. The loop behind shouldHideOthers() walks getFragments(), which also lacks the waiting ones. With show("com.x.Home", cb) and then show("com.x.Detail", cb) in a row, where cb hides others, the second transaction has no hide for Home, so Home and Detail are both shown on top of each other. After the change the second transaction hides Home as well. That is safe to queue, because transactions run in order and Home is already added when its hide executes.

The second way is the handled branch. When the existing fragment's callback is handled, the code sets the local variable to null and moves on to a new instance, but nothing takes the old one out of the manager. It stays at best hidden, and if the callback does not hide others it stays visible beneath the new one. Every further round of handling and showing leaves another instance behind with its view and state.

For the timing problem, the tempting answer is to call executePendingTransactions at the top of show(). I reject it because it forces queued work to run synchronously for callers who did not ask for that, and because the manager throws if it is re-entered while it is executing transactions, so a show() made from a fragment's lifecycle method would start to fail. Remembering the adds I have committed leaves the timing of every commit as it is.

So the navigator keeps a map from tag to the fragment whose add is queued. The lookup asks that map first and falls back to the manager. An entry only counts while the fragment is not yet added. Once isAdded() is true the manager is the better authority, and a fragment removed by other code must not be resurrected from a stale entry.

That makes the lifetime of an entry the delicate point. If entries were dropped only when a later show() noticed them, a fragment that had been added and then removed elsewhere would look like one still waiting. I therefore post a small cleanup to the main looper straight after the commit. The manager's own execution is posted to that looper earlier, so the cleanup runs after it. It also clears the entry if the commit is silently dropped because the host is gone. The cleanup compares identity before removing, so an old cleanup cannot discard the entry of a replacement that has taken the tag meanwhile. A narrow gap remains if other code forces execution and removes the fragment within the same looper turn; I accept that.

Immediate execution needs care. Today, an existing fragment with an unhandled callback plus a new callback that wants to execute now means show() returns without doing anything. Applying that to a waiting fragment would be wrong: the caller wants it attached on return, and it would not be. So the early return is kept only for fragments that are not waiting. For a waiting one the call carries on, queues the show and executes everything, which attaches the fragment before onComplete. After that, all queued adds have run and the map can be emptied.

The choice between new and reused can no longer rest on isAdded() alone, since a waiting fragment is not added either. I compute one boolean up front, true when the fragment is neither waiting nor added, and use it for the arguments, for picking onCreated or onShown, and for the add. A reused waiting fragment therefore keeps its first arguments, exactly as a reused added fragment does, and the second callback gets onShown. That hook can now receive a fragment that is not attached yet, so the callback interface's comment has to say so.

For the handled case, I remove the old fragment in the same transaction that adds its successor, so there is no moment with neither. If a callback's onTransaction puts the transaction on the back stack, going back also restores the pair consistently. The removal is queued before that hook, alongside the hides, so that animations set there keep applying to the incoming fragment. The hide loop skips the replaced fragment because it is leaving anyway.

There are two limits on that removal. The old fragment is only removed if it is added or waiting, because the manager can also find a fragment by tag that merely sits on the back stack, and that one should be left to the back stack. And since createFragment is called on the instance, a subclass may override it and hand back the very fragment being replaced, so the removal is skipped when the two are the same object.

Callers need no adjustment. BaseFragment's public callback field is read and written as before, and the signatures of FragmentCallback, which DefaultCallback implements, do not change. What should be checked is whether any onShown implementation assumes an attached view, because a quick second show() can now reach it earlier than that.

Tests should pin down the following, with the main looper paused where timing matters. Two shows of one tag give one fragment carrying the first arguments, with onCreated and then onShown reported. Two different tags shown back to back with hiding leave only the second visible. A plain show followed by an immediate one on the same tag leaves the fragment added on return. Marking a callback handled and showing again leaves one fragment under the tag, and it is the new instance. Finally, a fragment that was added and removed by other code after the looper ran must be created afresh by the next show().

@@ -1,14 +1,17 @@
 /*
- * Shows fragments by tag in one container. show() reuses the fragment already tagged fragmentName
- * unless its callback is marked handled. Otherwise it creates a fragment by reflection from the
- * class name, taking the text before any '@' so one class can appear under several tags. One
- * transaction then optionally hides all BaseFragments, adds the target if needed, shows or hides
- * it, and commits allowing state loss. The FragmentCallback steers each choice and receives
- * onCreated or onShown, then onTransaction before the add, then onComplete.
+ * Shows fragments by tag in one container. show() reuses the fragment already tagged fragmentName,
+ * even if its add is committed but has not run yet, unless its callback is marked handled.
+ * Otherwise it creates a fragment by reflection from the class name, taking the text before any
+ * '@' so one class can appear under several tags. One transaction then optionally hides all
+ * BaseFragments, removes the fragment that a new instance replaces, adds the target if needed,
+ * shows or hides it, and commits allowing state loss. The FragmentCallback steers each choice and
+ * receives onCreated or onShown, then onTransaction before the add, then onComplete.
  */
 package cn.miletro.teeidentify_lib.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,11 +20,18 @@
 import cn.miletro.teeidentify_lib.ui.EmptyFragment;
 import cn.miletro.teeidentify_lib.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FragmentNavigator {
     private FragmentManager fragmentManager;
     private int containerId;
+    // Fragments by tag whose add is committed but has not run yet. The manager does not know them
+    // until then, neither by tag nor in its list.
+    private final Map<String, Fragment> pendingFragments = new HashMap<String, Fragment>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FragmentNavigator(int containerId, FragmentManager fragmentManager) {
         this.containerId = containerId;
@@ -40,18 +50,30 @@
         if (callback == null) {
             callback = new DefaultCallback();
         }
-        Fragment fragment = this.fragmentManager.findFragmentByTag(fragmentName);
+        Fragment fragment = this.findPendingFragment(fragmentName);
+        boolean pending = fragment != null;
+        if (!pending) {
+            fragment = this.fragmentManager.findFragmentByTag(fragmentName);
+        }
+        // The fragment that gives up its tag to a new instance, or null if there is none.
+        Fragment replaced = null;
         if (fragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment) fragment;
             if (baseFragment.callback != null) {
                 // A handled callback means the existing fragment is not reused, and a new instance
-                // is created below under the same tag.
+                // is created below under the same tag. The old one is removed in the same
+                // transaction, unless it only remains on the back stack.
                 if (baseFragment.callback.isHandled()) {
+                    if (pending || fragment.isAdded()) {
+                        replaced = fragment;
+                    }
                     fragment = null;
+                    pending = false;
                 } else {
                     // When an existing fragment's callback is not handled and the new callback
-                    // asks to execute now, show returns without any change.
-                    if (callback.shouldExecuteNow()) {
+                    // asks to execute now, show returns without any change. A pending fragment
+                    // goes on, because its add still has to be executed.
+                    if (callback.shouldExecuteNow() && !pending) {
                         return;
                     }
                 }
@@ -69,30 +91,33 @@
                 ((BaseFragment) fragment).callback = callback;
             }
         }
-        // Arguments are set only before the fragment is added, so a reused fragment keeps its
+        // A pending fragment is not added yet either, but its add is already committed.
+        boolean shouldAdd = !pending && !fragment.isAdded();
+        // Arguments are set only before the add is committed, so a reused fragment keeps its
         // earlier arguments.
-        if (!fragment.isAdded()) {
+        if (shouldAdd) {
             fragment.setArguments(arguments);
         }
         if (callback.shouldHideOthers()) {
-            List<Fragment> fragments = this.fragmentManager.getFragments();
-            if (fragments != null) {
-                // This also hides the target if it is already added. The show() later in the same
-                // transaction makes it visible again.
-                for (Fragment one : fragments) {
-                    if (one instanceof BaseFragment) {
-                        transaction.hide(one);
-                    }
-                }
-            }
-        }
-        if (!fragment.isAdded()) {
+            // This also hides the target if it is already added or pending. The show() later in
+            // the same transaction makes it visible again.
+            for (Fragment one : this.collectFragments()) {
+                if (one instanceof BaseFragment && one != replaced) {
+                    transaction.hide(one);
+                }
+            }
+        }
+        // An overridden createFragment may hand back the same instance, which then has to stay.
+        if (replaced != null && replaced != fragment) {
+            transaction.remove(replaced);
+        }
+        if (shouldAdd) {
             callback.onCreated(fragment);
         } else {
             callback.onShown(fragment);
         }
         callback.onTransaction(transaction);
-        if (!fragment.isAdded()) {
+        if (shouldAdd) {
             // The tag is the full fragmentName, including any '@' suffix, so findFragmentByTag
             // matches it on the next call.
             transaction.add(this.containerId, fragment, fragmentName);
@@ -107,10 +132,58 @@
         transaction.commitAllowingStateLoss();
         if (callback.shouldExecuteNow()) {
             // Runs the committed transaction synchronously, so the fragment is attached before
-            // onComplete.
+            // onComplete. Earlier commits run as well, so no add is pending afterwards.
             this.fragmentManager.executePendingTransactions();
+            this.pendingFragments.clear();
+        } else if (shouldAdd) {
+            this.trackPendingFragment(fragmentName, fragment);
         }
         callback.onComplete();
+    }
+
+    /**
+     * Gives the fragment whose add under this tag is committed but has not run yet, or null.
+     */
+    private Fragment findPendingFragment(String fragmentName) {
+        Fragment fragment = this.pendingFragments.get(fragmentName);
+        if (fragment != null && fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Must be called after the commit. The manager posts its work to the main looper first, so the
+     * entry is dropped only once the add has run or the commit has been discarded.
+     */
+    private void trackPendingFragment(final String fragmentName, final Fragment fragment) {
+        this.pendingFragments.put(fragmentName, fragment);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fragment may have taken over the tag in the meantime.
+                if (pendingFragments.get(fragmentName) == fragment) {
+                    pendingFragments.remove(fragmentName);
+                }
+            }
+        });
+    }
+
+    /**
+     * The fragments in the manager's list, followed by the pending ones it does not list yet.
+     */
+    private List<Fragment> collectFragments() {
+        List<Fragment> result = new ArrayList<Fragment>();
+        List<Fragment> fragments = this.fragmentManager.getFragments();
+        if (fragments != null) {
+            result.addAll(fragments);
+        }
+        for (Fragment fragment : this.pendingFragments.values()) {
+            if (!result.contains(fragment)) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,7 +237,8 @@
 
     /**
      * Flags read by show() steer hiding and immediate execution. Hooks are called in the order
-     * onCreated or onShown, then onTransaction, then onComplete.
+     * onCreated or onShown, then onTransaction, then onComplete. onCreated gets a new fragment and
+     * onShown a reused one, which is not attached yet if its add is still pending.
      */
     public interface FragmentCallback<T extends Fragment> {
         boolean isHandled();
